A slot's capacity and guest minimum are kept only as text, so any code that checks a party size against them has to parse the strings itself. Anything that compares them as strings gets wrong answers: a party of 9 looks larger than a capacity of "10". The slot object should offer the capacity and minimum as whole numbers, and say directly whether a given guest count fits. Values that are unset, blank or unreadable must be handled in a predictable way. Existing getters and setters must keep returning exactly what was stored.

The slot object stores every field as a String and hands it back untouched. The class comment says so plainly: nothing is parsed, checked or defaulted. The comment on `allowedCapacity` warns that comparing capacity or the guest minimum as strings puts "10" before "9". That warning describes a trap the class sets for every caller rather than a problem the class solves. Any screen or booking step that needs to know whether a party fits must do its own `Integer.parseInt`. Each such place also has to decide on its own what a null or blank value means. The string comparison is the easiest thing to write, and it gives the wrong answer.

The slot is built by copying values straight from the server-side listing. Capacity and minimum arrive as whatever text the listing carried, with no normalising on the way in. So surrounding whitespace or an empty string is entirely possible in these two fields.

I want the class to own the interpretation of these two fields. I will add a numeric reading for each, plus one check that takes a guest count and says whether it fits. The string fields, their getters and their setters stay exactly as they are. The copying code only moves strings between objects, and it must keep getting the same strings back.

One alternative the code suggests is to change the field types to int. That would break every `setAllowedCapacity(String)` call and the copy code that feeds the getter of one object into the setter of another. It would also force a decision about unparseable input at set time. Another alternative is to normalise in the setters, for example by trimming. That changes what the string getters return, and other code may depend on the raw text. Read-side accessors avoid both problems.

Both numeric readings go through one private parser. It returns null for a null string, null for a string that is empty after trimming, and null when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value, so " 12 " reads as 12. The result is a nullable `Integer` rather than an int with a sentinel, so "unknown" cannot be mistaken for a real count like 0 or -1. Text such as "10.0" or "ten" reads as null. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I leave signs alone rather than invent a rule the data never states.

The check needs clear rules for missing data. A count below one is never accepted. Capacity is the hard limit: if it is unset or unreadable, the slot accepts nobody. Letting a booking through against an unknown capacity is the worse failure. The guest minimum is a softer constraint. When it is readable the count must reach it, and when it is unset or unreadable there is no lower bound beyond one guest. This is asymmetric on purpose, and the method's comment spells it out so callers do not have to guess. A negative capacity such as "-3" makes every positive count fail the upper bound, which is the sensible outcome.

Two examples show the difference. Take capacity "10", minimum "2" and a party of 9. A caller comparing "9" with "10" as strings concludes that 9 exceeds the capacity and rejects the booking. With the new check, capacity reads as 10 and minimum as 2, and 9 is accepted because 2 <= 9 <= 10. Now take capacity " 12 " and minimum "" with a party of 1. A plain `Integer.parseInt` on the capacity throws because of the spaces. The new reading trims it to 12, treats the blank minimum as absent, and accepts the party. A party of 13 against the same slot is rejected.

Two comments become false and need mending. The class header says nothing is parsed, so it will now say that the stored text is still returned as given, and that capacity and minimum can also be read as numbers and checked against. The field comment keeps its "10" before "9" warning and gains a pointer to the numeric accessors and the check. The paging fields, prices, date and duration remain plain text, and the header still says those need converting first.

The new members fall into five places. Header comment, field comment, one accessor beside `getAllowedCapacity`, one beside `getMinGuestLimit`, and the check plus the parser after the last setter. Nothing else in the class needs to move. The additions use only `Integer`, `String.trim` and `NumberFormatException` from the standard library, so no import is needed.

A test should pin down several cases. Capacity "10" with a party of 9 is accepted. Capacity " 12 " reads as 12. Blank, null and "abc" read as null for both fields. A null capacity rejects any party. A null minimum still allows one guest. A minimum of "4" rejects 3 and accepts 4. A party of 0 is rejected. A party equal to the capacity is accepted. After any of these calls, `getAllowedCapacity` and `getMinGuestLimit` still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one slot listing as a set of strings: where it is and what it is called, how many guests
  * it takes, two price figures, its date and duration, an extra charge figure, and paging values
- * that travel with the slot data. Each field has a plain getter and setter, and nothing is parsed,
- * checked or defaulted. An unset field reads back as null, and any numeric or date use must
- * convert the text first.
+ * that travel with the slot data. Each field has a plain getter and setter that store and return
+ * the text as given, with nothing checked or defaulted. An unset field reads back as null. The
+ * capacity and the guest minimum can also be read as whole numbers, and a guest count can be
+ * checked against them; every other numeric or date use must convert the text first.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Capacity and the guest minimum are text, so comparing them needs parsing first; compared as
-	 * strings, "10" sorts before "9".
+	 * strings, "10" sorts before "9". Use getAllowedCapacityCount, getMinGuestLimitCount or
+	 * acceptsGuestCount for numeric comparisons.
 	 */
 	private String allowedCapacity;
 
@@ -65,6 +67,13 @@
 		return allowedCapacity;
 	}
 
+	/**
+	 * Returns the capacity as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getAllowedCapacityCount() {
+		return parseCount(allowedCapacity);
+	}
+
 	public String getCountQry() {
 		return countQry;
 	}
@@ -81,6 +90,14 @@
 		return minGuestLimit;
 	}
 
+	/**
+	 * Returns the guest minimum as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getMinGuestLimitCount() {
+		return parseCount(minGuestLimit);
+	}
+
 	public String getNext20Page() {
 		return next20Page;
 	}
@@ -176,6 +193,42 @@
 	public void setTtdSlotDate(String ttdSlotDate) {
 		this.ttdSlotDate = ttdSlotDate;
 	}
+
+	/**
+	 * Tells whether a party of the given size fits this slot. The count must be positive and no
+	 * larger than the capacity; a slot whose capacity is unset or unreadable accepts nobody. When a
+	 * guest minimum is readable the count must also reach it; an unset or unreadable minimum
+	 * places no lower bound beyond one guest.
+	 */
+	public boolean acceptsGuestCount(int guests) {
+		if (guests < 1) {
+			return false;
+		}
+		Integer capacity = getAllowedCapacityCount();
+		if (capacity == null || guests > capacity.intValue()) {
+			return false;
+		}
+		Integer minimum = getMinGuestLimitCount();
+		if (minimum != null && guests < minimum.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
